When the system asks the app to give back memory, the image memory cache is all or nothing. Every trim level from running-low upwards empties it, so pressing Home or a mild shortage throws away every decoded picture, and each one has to be loaded again afterwards. Please make the response proportionate: give back about half at running-low and when the UI is hidden, and everything at running-critical and the background levels. Levels below running-low should still leave the cache alone. A trim request should also never create an image loader that did not exist before.

The present onTrimMemory has one threshold for pictures. If the level is at least TRIM_MEMORY_RUNNING_LOW, which is 10, it fetches the singleton loader and calls clear() on its memory cache. The comment above the condition says the same: RUNNING_MODERATE at 5 leaves the cache alone, while RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels all wipe it.

That treats very different situations alike. UI_HIDDEN only says that the interface is no longer on screen, which happens whenever somebody goes to the launcher, perhaps for a few seconds. RUNNING_LOW says that the device is getting short while the app is still in use. In both cases some memory should go back, but dropping every decoded picture means the next screen has to fetch and decode them all again, which costs work just when the device is under strain. RUNNING_CRITICAL and the levels from TRIM_MEMORY_BACKGROUND upwards are different: there, keeping the process alive matters more than a warm cache.

There is a second awkwardness in the same block. SingletonImageLoader.get builds a loader through newImageLoader when none exists yet, and the existing comment admits it. So a process that has shown no picture can answer a request for memory by assembling an HTTP client, a component registry and a loader, only to clear an empty cache. A proportionate response should not allocate at that moment, so I treat this as part of the same need.

For the amounts, I want a small pure function that takes the level and the current cache size and returns how many bytes may stay. Below RUNNING_LOW it returns the current size, from BACKGROUND upwards it returns zero, and between RUNNING_CRITICAL and UI_HIDDEN it also returns zero. What remains is RUNNING_LOW and UI_HIDDEN, and those return half. The numeric order of the constants is the trap here: UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so the more urgent signal has the lower number. A plain rule of the form "the higher the level, the more goes" would be wrong, and that is why the critical band needs an upper bound of its own.

I considered taking half of the cache's maximum size instead of half of what it holds. That would be stable across repeated signals, but a cache that is 40 percent full would then give back nothing at RUNNING_LOW, although the system has just asked for memory. With the current size, every signal frees something, and a second RUNNING_LOW frees half of the remainder. The price is that going Home several times without browsing in between keeps shrinking the cache, which I accept, because browsing fills it again.

Coil's MemoryCache already offers getSize and trimToSize, so I need no bookkeeping of my own. Trimming probably evicts the least recently used entries first, which suits someone returning to the screen they just left. When the result is zero I still call clear() and not trimToSize(0), so the levels that empty the cache today do so through exactly the same call. A cache holding zero bytes or one byte also halves to zero and takes that path, which is harmless.

To avoid building a loader, I considered keeping a reference to the one that newImageLoader returns. If two threads ever raced through the factory, that reference might not be the instance Coil keeps, and I would be trimming the wrong cache. A boolean set after build() succeeds is enough: onTrimMemory checks it first and then asks SingletonImageLoader for the real instance. It has to be volatile, because the first image request may well run off the main thread. The one thing to check is that nothing elsewhere installs a different singleton loader by hand, since that one would no longer be trimmed; with this class acting as the factory, that is probably not the case.

Take a cache holding 41,943,040 bytes. At level 20, the present lines call clear() and nothing stays. With the new lines the function returns 20,971,520 and the cache is trimmed to that. At level 15 the function returns 0 and the cache is cleared, just as it is now. At level 5 neither version touches it. With no loader built and level 40, the present lines build one in order to clear it, while the new ones skip the block.

The surrounding behaviour can stay put. The catch around the image block still swallows a failure in fetching or trimming. The public startupFlag constant, which CallbackDispatcher reads, keeps its value, and the additions are all private. Three comments become false and have to follow: the class header, the description of newImageLoader, which names onTrimMemory as a possible trigger, and the explanation of the threshold.

A test should pin down the boundaries: 9, 10, 14, 15, 19, 20, 39 and 40 for a fixed size, expecting all, half, half, none, none, half, half and none. A second one should send a trim level to an application whose loader was never requested and check that newImageLoader is not called. A third should fill a cache, send UI_HIDDEN, and confirm that it holds no more than half of its former size but is not empty, using entries small enough for that to be meaningful.

@@ -3,8 +3,8 @@
  * restart process, onCreate installs crash and callback hooks, starts Koin, and hands the
  * Koin-provided database and host store to warm-up, lifecycle and startup code that runs in
  * appScope. Every later Koin lookup depends on that start. The class also builds Coil's singleton
- * image loader from the Koin OkHttp client and passes memory-trim levels to the image cache and a
- * memory controller.
+ * image loader from the Koin OkHttp client, shrinks or clears that loader's memory cache according
+ * to the memory-trim level, and passes the level on to a memory controller.
  */
 package tv.own.owntv;
 
@@ -19,15 +19,24 @@
      */
     public static final int startupFlag = 8;
     /**
+     * At the milder trim levels the image memory cache is cut to its current size divided by this.
+     */
+    private static final long IMAGE_CACHE_TRIM_DIVISOR = 2L;
+    /**
+     * Set once newImageLoader has built a loader, so that onTrimMemory does not create one merely
+     * to empty it. Volatile because Coil may ask for the loader on any thread.
+     */
+    private volatile boolean imageLoaderCreated = false;
+    /**
      * Combines the job from ExceptionHandlerFactory.newJob() with DefaultValues.scheduler.
      * onCreate hands this scope to launchStartupTasks.
      */
     public final kotlinx.coroutines.CoroutineScope appScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(unnamed.DelayKt.plus(unnamed.ExceptionHandlerFactory.newJob(), unnamed.DefaultValues.scheduler));
 
     /**
-     * Coil calls this when the singleton loader is first needed, which can be the first image
-     * request or SingletonImageLoader.get in onTrimMemory. Koin must already be started to supply
-     * the HTTP client.
+     * Coil calls this when the singleton loader is first needed, normally for the first image
+     * request. onTrimMemory never triggers it. Koin must already be started to supply the HTTP
+     * client.
      */
     @Override
     public final coil3.ImageLoader newImageLoader(android.content.Context context) {
@@ -62,7 +71,10 @@
         // Both installers add to the same builder, so they must run before build().
         unnamed.ComponentsInstaller.install(imageLoaderBuilder);
         unnamed.DecoderInstaller.install(imageLoaderBuilder);
-        return imageLoaderBuilder.build();
+        final coil3.ImageLoader imageLoader = imageLoaderBuilder.build();
+        // Only a loader that was really built has a cache worth trimming.
+        imageLoaderCreated = true;
+        return imageLoader;
     }
 
     @Override
@@ -173,19 +185,35 @@
         return unnamed.WorkerDefinitions.INSTANCE.configuration();
     }
 
+    /**
+     * Returns how many bytes the image memory cache may keep at the given trim level. The levels
+     * are not ordered by urgency: RUNNING_CRITICAL (15) is more pressing than UI_HIDDEN (20).
+     */
+    private static long imageCacheBytesToKeep(int level, long currentBytes) {
+        if (level < TRIM_MEMORY_RUNNING_LOW) return currentBytes;
+        // The process is a candidate for being killed, so nothing is worth keeping.
+        if (level >= TRIM_MEMORY_BACKGROUND) return 0L;
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN) return 0L;
+        // RUNNING_LOW and UI_HIDDEN: the user is still here or may soon be back.
+        return currentBytes / IMAGE_CACHE_TRIM_DIVISOR;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_RUNNING_LOW is 10. RUNNING_MODERATE (5) therefore leaves the image cache
-        // alone, while RUNNING_LOW, RUNNING_CRITICAL (15), UI_HIDDEN (20) and the background
-        // levels clear it.
-        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        // alone. From there on imageCacheBytesToKeep decides between shrinking and clearing.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && imageLoaderCreated) {
             try {
-                // If no loader exists yet, SingletonImageLoader.get builds one through
-                // newImageLoader. The catch covers a failure there as well as in clearing.
+                // The catch covers a failure in fetching the loader as well as in trimming.
                 coil3.memory.MemoryCache cacheHandle = coil3.SingletonImageLoader.get(this).getMemoryCache();
                 if (cacheHandle != null) {
-                    cacheHandle.clear();
+                    long bytesToKeep = imageCacheBytesToKeep(level, cacheHandle.getSize());
+                    if (bytesToKeep > 0L) {
+                        cacheHandle.trimToSize(bytesToKeep);
+                    } else {
+                        cacheHandle.clear();
+                    }
                 }
             } catch (Throwable ignored) {
             }
